Classes kept in an ordinary class-path directory are only found if the file sits flat in that directory under its full dotted name, such as jdbc.jdriver.JDump.class. The standard layout, jdbc/jdriver/JDump.class, works inside .zip and .jar archives but is ignored in directories, so a normally compiled tree cannot be loaded from there. Directories should accept the package layout as well, with a flat file still winning within the same directory. A match in an earlier directory then beats later entries. The duplicated zip and jar searches should become one, with archive results unchanged.

The class-path search builds two names for every class. For jdbc.jdriver.JDump, searchFile is jdbc.jdriver.JDump.class and internalSearchFile is jdbc/jdriver/JDump.class. The archive branches compare entry names with internalSearchFile. The directory branch joins searchFile to the class-path entry and looks nowhere else, so one search carries two different ideas of where a class lives.

The directory side is the one that is out of step. A compiler given an output directory writes package directories, and archives are normally packed from such a tree. The same tree that works once it is zipped is therefore invisible when its root is put on the class path directly. The name that is needed is already computed; the directory branch just never uses it.

Take a class path of /opt/app/classes with the file /opt/app/classes/jdbc/jdriver/JDump.class beneath it. Today the search builds /opt/app/classes/jdbc.jdriver.JDump.class, finds that it does not exist, leaves the loop and throws IOException with the text File not found. With the new lines the first candidate is still that dotted file, but when it is missing testFile becomes /opt/app/classes/jdbc/jdriver/JDump.class, which exists, and its bytes are read and returned.

The header comment says that the system class loader is asked before this search starts. For a class path fixed at start-up, that loader probably finds a normal tree by itself, so the gap matters mostly when java.class.path holds entries the system loader does not cover. That is also the situation in which this fallback is useful at all, so it ought to understand the usual layout.

I keep the dotted file and do not replace it with the package path. Somebody may have directories filled with flat files, and those have to go on loading. The remaining choice is which name to try first within one directory. Trying the dotted name first means that a directory holding both files yields the same bytes as it does today, and the package path only comes into play where that directory gives no dotted file at all.

There is one change in precedence across entries, and I want it stated openly. If an early directory holds the class under its package path and a later archive holds it too, the archive wins today because the directory is skipped by mistake. Afterwards the directory wins. That is what the documented rule says, namely that the first class-path entry yielding a match is used, so I treat it as part of the fix.

The fallback depends on the dotted file not existing, not on its being unreadable. If the dotted file is there but cannot be read, the existing handling applies and the search goes on to the next class-path entry. I prefer that to a loop over both names with its own error handling: it leaves the reading code alone, and a broken flat file is not silently replaced by a different copy from the same directory. For a class in the default package both names are equal, so the second check merely repeats the first and changes nothing.

The other half of the work is the archive code. The zip branch and the jar branch are the same scan written twice, differing only in the types they use. Each walks every entry until the name matches, and each declares an outputString that nothing in the branch reads. The duplication pushes the directory case two levels deep in else blocks, which makes the mismatch in names easy to miss. Folding the two into one private method leaves two cases at the point of decision: an archive or a directory.

That method must still open a .jar with JarFile and not treat everything as a plain ZipFile. JarFile extends ZipFile, so a single variable of type ZipFile can hold either, but JarFile checks the entries of a signed archive as they are read. Opening jars through ZipFile would be shorter and would quietly drop that check. Because getInputStream is called on the object itself, the JarFile version still runs for jars.

Instead of enumerating entries I ask the archive for the name with getEntry, which returns null when there is no such entry. The helper hands that null back, and the caller moves on to the next class-path entry, as happens today when the loop runs out. One small difference is that getEntry can also match a directory entry with the same name and a trailing slash. A directory inside an archive named like a class file is not a realistic case, so I do not add code for it.

Error handling has to keep its present shape. An IOException from opening, reading or closing an archive is ignored today, and the search continues. The helper declares IOException and lets it through, and the single catch around the call ignores it in the same way. The close stays in a finally block, so the archive is released on a match, on a miss and on a failed read. The suffix tests are the same endsWith comparisons, so an entry ending neither in .zip nor in .jar is still treated as a directory.

As an archive example, take a class path of lib/tools.jar that contains jdbc/jdriver/JDump.class with an uncompressed size of 2048. Today the jar loop compares names until it reaches that entry, allocates 2048 bytes, fills them with readFully and returns them. With the new lines getEntry receives jdbc/jdriver/JDump.class, the same 2048 bytes are allocated and filled, and the same array contents come back. If the jar lacks the entry, both versions go on to the next token.

Some text and imports have to follow. The comment in the directory branch says that entries are checked with the dotted name only, which stops being true. The description above loadClassData should say which names are tried where and in what order, and the header should mention both directory layouts. Enumeration and JarEntry serve only the two scanning loops in the code being replaced, so their imports go too, while JarFile, ZipEntry and ZipFile stay in use. The signature of loadClassData does not change, nor does the exception thrown when nothing matches.

A test should use a class that the system loader cannot see and point java.class.path at temporary locations. It should load the class from a package tree, from a flat dotted file, from a .zip and from a .jar. With both layouts in one directory, the flat file should supply the bytes. With a package tree ahead of an archive, the tree should win. A damaged archive followed by a good directory should still give the class, and a name found nowhere should still fail as it does now.

@@ -3,7 +3,9 @@
  * system class loader is asked next, and only then are the class bytes read from the
  * java.class.path entries and defined here. loadClass drives that order and turns any read failure
  * into ClassNotFoundException. loadClassData walks the class path in order, searching .zip
- * archives, .jar archives and plain directories, and returns the bytes of the first match.
+ * archives, .jar archives and plain directories, and returns the bytes of the first match. A plain
+ * directory may hold a class under its package path or as a flat file named after the full dotted
+ * class name.
  */
 package jdbc.jdriver;
 
@@ -12,9 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.StringTokenizer;
-import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -62,7 +62,8 @@
   /**
    * Takes a dotted class name: jdbc.jdriver.JDump gives searchFile jdbc.jdriver.JDump.class and
    * internalSearchFile jdbc/jdriver/JDump.class, and the first class-path entry that yields a
-   * match wins.
+   * match wins. Archives are searched for internalSearchFile only; a directory is tried with
+   * searchFile first and, if that file does not exist, with internalSearchFile.
    */
   private byte[] loadClassData(String filename) throws IOException {
       String searchFile   = null;
@@ -85,85 +86,26 @@
         
           if (testDir.exists() ) {
                      
-              // Zip archive?
-              if (nextToken.endsWith(".zip")) {     
+              // Zip or jar archive?
+              if (nextToken.endsWith(".zip") || nextToken.endsWith(".jar")) {
                   try {
-                      ZipFile myZip = new ZipFile(nextToken);
-                      try {
-                      Enumeration myZipEntries = myZip.entries();
-                      ZipEntry myZipEntry = null;
-                      InputStream myInputStream  = null;
-                      String outputString        = null;
-                      byte [] inputData          = null;
-                      int zipSize                = 0;
-                      String zipEntryString      = null;
-                      while (myZipEntries.hasMoreElements()) {
-                          myZipEntry = (ZipEntry) myZipEntries.nextElement();
-                          zipEntryString = myZipEntry.toString();
-                          // Archive entry names use '/' separators, hence the comparison with
-                          // internalSearchFile; a ZipEntry's toString is its name.
-                          if (zipEntryString.equals(internalSearchFile)) {
-                              // getSize is the uncompressed length of the entry, which sizes the
-                              // buffer that readFully must fill.
-                              zipSize = (int) myZipEntry.getSize();
-                              myInputStream = myZip.getInputStream(myZipEntry);
-                              inputData= new byte[zipSize];
-                              // The whole entry is read before the array is returned.
-                              new DataInputStream(myInputStream).readFully(inputData);
-                              myInputStream.close();
-                              return inputData;
-                          }
-                      }
-                      } finally {
-                          // Runs on the return above too, so the archive is closed whether or not
-                          // the class was in it.
-                          myZip.close();
-                      }
+                      // Archive entry names use '/' separators, hence internalSearchFile.
+                      byte [] inputData = readArchiveEntry(nextToken, internalSearchFile);
+                      if (inputData != null)
+                          return inputData;
                   } catch (IOException e) {
                       // An unreadable archive is ignored and the search moves on to the next
                       // class-path entry.
                       ;
                   }
               } else {
-              
-                  // Jar file?
-                  if (nextToken.endsWith(".jar")) {  
-                      try {
-                          // Same scan as the zip branch; JarFile extends ZipFile, so its entry
-                          // names also use '/'.
-                          JarFile myJar = new JarFile(nextToken);
-                          try {
-                          Enumeration myJarEntries = myJar.entries();
-                          JarEntry myJarEntry = null;
-                          InputStream myInputStream  = null;
-                          String outputString        = null;
-                          byte [] inputData          = null;
-                          int jarSize                = 0;
-                          String jarEntryString      = null;
-                          while (myJarEntries.hasMoreElements()) {
-                              myJarEntry = (JarEntry) myJarEntries.nextElement();
-                              jarEntryString = myJarEntry.toString();
-                              if (jarEntryString.equals(internalSearchFile)) {
-                                  jarSize = (int) myJarEntry.getSize();
-                                  myInputStream = myJar.getInputStream(myJarEntry);
-                                  inputData= new byte[jarSize];
-                                  new DataInputStream(myInputStream).readFully(inputData);
-                                  myInputStream.close();
-                                  return inputData;
-                              }
-                         }
-                          } finally {
-                              myJar.close();
-                          }
-                     } catch (IOException e) {
-                         ;
-                     }
-                 } else {            
                      // Treat as ordinary directory
                      
+                     // A flat file with the dotted name plus .class is preferred; without one,
+                     // the class is looked for under its package path.
                      File testFile = new File(nextToken + "/" + searchFile);
-                     // Directory entries are checked with searchFile, the dotted name plus .class,
-                     // joined to the entry with '/'.
+                     if (!testFile.exists() )
+                         testFile = new File(nextToken + "/" + internalSearchFile);
                      if (testFile.exists() ) {                
                          // The file length sizes the buffer; readFully fills it or throws, and a
                          // read error falls through to the next entry.
@@ -179,11 +121,42 @@
                              ;
                          }
                      } 
-                 }
              }
          }
      }
      // Reached only after every class-path entry failed to yield the class.
      throw new IOException("File not found");
  }
+
+  /**
+   * Returns the complete bytes of the named entry of a .zip or .jar archive, or null when the
+   * archive has no such entry. An archive that cannot be opened or read gives an IOException.
+   */
+  private byte[] readArchiveEntry(String archiveName, String entryName) throws IOException {
+      ZipFile myArchive = null;
+
+      // JarFile extends ZipFile and also checks the entries of a signed archive as they are read,
+      // so jars are not opened as plain zips.
+      if (archiveName.endsWith(".jar"))
+          myArchive = new JarFile(archiveName);
+      else
+          myArchive = new ZipFile(archiveName);
+
+      try {
+          ZipEntry myEntry = myArchive.getEntry(entryName);
+          if (myEntry == null)
+              return null;
+          // getSize is the uncompressed length of the entry, which sizes the buffer that
+          // readFully must fill.
+          byte [] inputData = new byte[(int) myEntry.getSize()];
+          InputStream myInputStream = myArchive.getInputStream(myEntry);
+          new DataInputStream(myInputStream).readFully(inputData);
+          myInputStream.close();
+          return inputData;
+      } finally {
+          // Runs on the returns above too, so the archive is closed whether or not the class was
+          // in it.
+          myArchive.close();
+      }
+  }
 }
